Dialogs should reopen where the user left them. They are resizable, yet each opening starts again at the layout's own size, and only the material editor returns to its last position. That position is also applied without looking at the screens: one saved on a monitor since unplugged puts a modal window out of sight, while one at zero or below, such as on a monitor to the left, is ignored. While the program runs, every dialog should come back at its last place and size. A position, including the material editor's saved one, should be used only if both coordinates are known and the window can be reached on a connected screen. Saved settings must stay readable.

The header comment states the situation plainly: all dialogs are application-modal and resizable, and only the material editor restores and records a window position. So a user who widens the palette editor or moves the symbol picker aside loses that on the next opening, because each create method builds a new Dialog and nothing carries over from the previous one. PaletteFilesEditorController, for instance, asks for a new palette dialog and calls showAndWait on it every time.

The material editor has the opposite trouble: it remembers, but does not check. It reads PREF_DIALOG_WINDOW_POS_X plus the controller's class name, and any value above zero goes straight into window.x. The y value is handled the same way, on its own. Nothing compares the result with the screens that exist now. For an ordinary window that would be a nuisance; for an application-modal one it is worse, since the owner stays blocked by a dialog the user probably cannot find.

The greater-than-zero test also rejects good positions. It exists because -1 doubles as the default for a missing value. But a monitor to the left of the primary one has negative x coordinates, and the listeners store those faithfully through toInt. They are written and then never used, so someone who works on that monitor gets the default placement every time.

Take a stored x of 2500 and y of 300 with one 1920 by 1080 screen whose usable area is 1920 by 1040. Under the present lines both values are greater than zero, so the window is sent to 2500, 300, outside the screen. With the new check, 2500 plus the 80 units I want to be grabbable is 2580, which is beyond 1920. No screen accepts it, neither coordinate is set, and the platform places the dialog as it would on a first opening.

Now take x of -1500 and y of 200 with a second screen spanning -1920 to 0 and tall enough for that y. Today -1500 is not greater than zero, so x is left alone and only y is applied. Under the new rule the left edge lies inside that screen and -1500 plus 80 is -1420, well below 0, so the position is accepted and the editor opens where it was closed.

For a missing value I want a default that cannot be mistaken for a real coordinate. Int.MIN_VALUE does that, and it needs no branch of its own: as a coordinate it lies far outside any screen, so the same reachability check refuses it. It also means that a position with only one half stored is refused as a whole. That is a small change from today, where each half is applied separately, but half a position is not a place the user chose.

Reachable should mean that the title bar can be dragged, not that the entire window fits. People do park dialogs partly over an edge, and I do not want to undo that. So I ask for 80 units of the window's width within the usable area of one screen, with the top edge not above that area and 24 units of height below it. I use visualBounds so that a title bar beneath a task bar does not count.

For the other six dialogs I considered going through the preferences as well. The material editor's controller offers readPref and savePref, and the other controllers probably share them through a base class, but that would still have to be checked, and it would add new stored keys. Remembering placements in the factory for the life of the process covers the common case, opening the same dialog again and again, and leaves what is saved on disk as it is.

The key is the controller's class name, which is what the material editor already uses. This has one consequence I like: both symbol dialogs are driven by a SymbolPicker, so they share a placement. To the user they look like the same picker, and having it remember two different spots would seem arbitrary.

Recording belongs at the moment the window hides, through a WINDOW_HIDING handler on the window itself. That covers the buttons and the window's close request alike, and it leaves the dialog's own onHiding and onHidden slots free for callers. A dialog that is created but never shown does not hide, so it leaves no record. At that point x, y and the pane's size should still hold their last shown values.

For size I store the DialogPane's width and height and give them back as its preferred size. Setting the window's width before showing is less dependable, because a dialog sizes its window to the scene when a pane is installed, and that request may still be pending at show time. Storing the window's outer size and reusing it for the pane would be wrong too: the borders and title bar would be added again at each opening and the dialog would creep larger.

The material editor needs a mixture. Its position must keep coming from the preferences, since those outlive the run and the listeners update them on every move; letting the in-memory copy win could override a stored value. Its size is known only after it has been closed once in this run, so until then I pass zero, which leaves the pane's preferred size alone. The layout may declare one, and overwriting it with a computed size would change the first opening. When a stored position is refused, the listeners save the new one, so the bad value replaces itself.

Two limits are acceptable. On the first opening after a restart the material editor's width is unknown, so the check falls back to requiring the left edge itself on a screen; a window that straddled two monitors may then open at the default place. And if a spot has gone, the size is dropped with it, because a size chosen on a large external monitor may not fit the screen that remains.

Tests should pin down the following: showing a palette dialog, moving and resizing it, closing it and creating another gives the same window position and pane size; the two symbol dialogs share a placement; a stored 2500, 300 on a smaller single screen leaves the material editor reachable; a stored 250, 150 is still restored; and with no stored values nothing is forced. As the placements live in a singleton, tests that close dialogs influence later ones in the same process, so each should set its own position first and not assume a first opening.

@@ -4,9 +4,10 @@
  * hands that controller the owner window, the new Dialog and the object to edit, installs a
  * DialogPane, and routes the main button's ActionEvent through a filter into the controller. All
  * dialogs are application-modal, owned by the caller's window and resizable; they hide on a window
- * close request and, once showing, hand focus to the controller on a later FX pulse. Only the
- * material editor also restores and records its window position through the controller's
- * preference methods.
+ * close request and, once showing, hand focus to the controller on a later FX pulse. While the
+ * program runs, every dialog reopens at the place and size it was last closed with, as long as
+ * that place can still be reached on a connected screen. Only the material editor also keeps its
+ * window position between runs, through the controller's preference methods.
  */
 package paradise.dialog
 
@@ -28,6 +29,7 @@
 import javafx.scene.control.DialogEvent
 import javafx.scene.control.DialogPane
 import javafx.stage.Modality
+import javafx.stage.Screen
 import javafx.stage.Window
 import javafx.stage.WindowEvent
 
@@ -44,6 +46,84 @@
 import paradise.pattern2.CrossStitchPattern
 
 object DialogFactory {
+    // The part of a window's top edge that has to lie on one screen, so that the user can still
+    // take hold of the title bar and drag the window.
+    private const val MIN_GRAB_WIDTH = 80.0
+    private const val MIN_GRAB_HEIGHT = 24.0
+
+    // Default for a position that is missing from the preferences. It lies far outside any screen,
+    // so isReachable refuses it without a check of its own.
+    private const val NO_POSITION = Int.MIN_VALUE
+
+    /**
+     * Where a dialog was closed. The position is that of the window, the size that of the
+     * DialogPane inside it, without title bar and borders. A size of zero means it is not known.
+     */
+    private class Placement(val x: Double, val y: Double, val width: Double, val height: Double)
+
+    /**
+     * The last placement of each dialog in this run, by the class name of its controller. The two
+     * symbol dialogs have the same controller class and therefore share one placement.
+     */
+    private val placements = HashMap<String, Placement>()
+
+    /**
+     * Tells whether a window at this placement could be dragged by its title bar on one of the
+     * screens connected now. It may hang over an edge, but not by so much that it gets lost.
+     */
+    private fun isReachable(placement: Placement): Boolean {
+        // With an unknown width this asks for the left edge itself to be on the screen.
+        val width = placement.width.coerceAtLeast(MIN_GRAB_WIDTH)
+        return Screen.getScreens().any { screen ->
+            // The visual bounds leave out task bars and menu bars, which would cover the title bar.
+            val area = screen.visualBounds
+            placement.x + width - MIN_GRAB_WIDTH >= area.minX &&
+                placement.x + MIN_GRAB_WIDTH <= area.maxX &&
+                placement.y >= area.minY &&
+                placement.y + MIN_GRAB_HEIGHT <= area.maxY
+        }
+    }
+
+    /**
+     * Puts a dialog that is not showing yet at the given placement. If that place cannot be
+     * reached any more, the dialog is left alone and opens as if for the first time.
+     */
+    private fun restorePlacement(dialog: Dialog<*>, placement: Placement) {
+        if (!isReachable(placement)) {
+            return
+        }
+        // The size goes to the pane and not to the window, because the dialog fits its window to
+        // the preferred size of the pane when it is shown.
+        if (placement.width > 0.0 && placement.height > 0.0) {
+            dialog.dialogPane.setPrefSize(placement.width, placement.height)
+        }
+        val window = dialog.dialogPane.scene.window
+        window.x = placement.x
+        window.y = placement.y
+    }
+
+    /**
+     * Notes the placement whenever the dialog's window hides, whichever way it was closed. The
+     * handler sits on the window, so callers remain free to set the dialog's own onHiding and
+     * onHidden.
+     */
+    private fun recordPlacement(dialog: Dialog<*>, key: String) {
+        val window = dialog.dialogPane.scene.window
+        window.addEventHandler<WindowEvent>(WindowEvent.WINDOW_HIDING) {
+            val pane = dialog.dialogPane
+            placements[key] = Placement(window.x, window.y, pane.width, pane.height)
+        }
+    }
+
+    /**
+     * Reopens a dialog where it was last closed in this run and keeps track of where it is closed
+     * next. Must be called after the final DialogPane is installed, since the size is set on it.
+     */
+    private fun keepPlacement(dialog: Dialog<*>, key: String) {
+        placements[key]?.let { restorePlacement(dialog, it) }
+        recordPlacement(dialog, key)
+    }
+
     /**
      * Unlike the other create methods, the FXML root here is itself the DialogPane, so its button
      * types come from the layout rather than from code.
@@ -104,22 +184,22 @@
 
             // Window position is stored per controller class
             val simpleName = controller.javaClass.name
-            // A stored value is applied only when it is greater than zero; the -1 default means no
-            // value was found. For example, a stored 250 sets window.x to 250.0, while a stored 0
-            // or a negative value leaves the position the platform chooses.
-            if (controller.readPref("PREF_DIALOG_WINDOW_POS_X$simpleName", -1) > 0) {
-                window.x = controller.readPref("PREF_DIALOG_WINDOW_POS_X$simpleName", 0)
-                    .toDouble()
-            }
-            // Same rule as for x: only a positive stored y is applied.
-            if (controller.readPref(
-                    "PREF_DIALOG_WINDOW_POS_Y$simpleName",
-                    -1
-                ) > 0
-            ) {
-                window.y = controller.readPref("PREF_DIALOG_WINDOW_POS_Y$simpleName", 0)
-                    .toDouble()
-            }
+            // The position comes from the preferences, which also cover earlier runs and are kept
+            // up to date by the listeners below. It is applied only if both halves are stored and
+            // the window can be reached there; negative values are valid on a screen to the left of
+            // or above the primary one. The size is known once the dialog has been closed in this
+            // run, and zero leaves the size to the layout.
+            val last = placements[simpleName]
+            restorePlacement(
+                editDialog,
+                Placement(
+                    controller.readPref("PREF_DIALOG_WINDOW_POS_X$simpleName", NO_POSITION).toDouble(),
+                    controller.readPref("PREF_DIALOG_WINDOW_POS_Y$simpleName", NO_POSITION).toDouble(),
+                    last?.width ?: 0.0,
+                    last?.height ?: 0.0
+                )
+            )
+            recordPlacement(editDialog, simpleName)
 
             // Every x change is written straight back under the same key, truncated toward zero by
             // toInt. For example, 312.7 is stored as 312. Dragging the window therefore saves many
@@ -193,6 +273,8 @@
             symbolsDialog.dialogPane = dialogPane
             symbolsDialog.onShowing =
                 EventHandler { event: DialogEvent? -> onSymbolsShowing(controller, event) }
+            // Same key as in createSymbolsSelectionDialog: to the user both are one symbol picker.
+            keepPlacement(symbolsDialog, controller.javaClass.name)
             // No title is set, unlike createSymbolsDialog.
             return symbolsDialog
         } catch (e1: IOException) {
@@ -245,6 +327,8 @@
                         event
                     )
                 }
+            // Shares its placement with the dialog from createSymbolsDialog.
+            keepPlacement(symbolsSelectionDialog, controller.javaClass.name)
 
             return symbolsSelectionDialog
         } catch (e1: IOException) {
@@ -294,6 +378,7 @@
                         event
                     )
                 }
+            keepPlacement(editDialog, controller.javaClass.name)
             // No title is set on this dialog.
             return editDialog
         } catch (e1: IOException) {
@@ -340,6 +425,7 @@
             editDialog.dialogPane = dialogPane
             editDialog.onShowing =
                 EventHandler { event: DialogEvent? -> onColorEditShowing(controller, event) }
+            keepPlacement(editDialog, controller.javaClass.name)
             // No title is set on this dialog.
             return editDialog
         } catch (e1: IOException) {
@@ -399,6 +485,7 @@
             convertDialog.dialogPane = dialogPane
             convertDialog.onShowing =
                 EventHandler { event: DialogEvent? -> onConvertFileShowing(controller, event) }
+            keepPlacement(convertDialog, controller.javaClass.name)
 
             return convertDialog
         } catch (e1: IOException) {
@@ -445,6 +532,7 @@
             genericDialog.title = "Generic colors"
             genericDialog.onShowing =
                 EventHandler { event: DialogEvent? -> onGenericShowing(controller, event) }
+            keepPlacement(genericDialog, controller.javaClass.name)
             return genericDialog
         } catch (e1: IOException) {
             throw RuntimeException(e1)
